Every credit check and occupied-amount recalculation loads delivery bill lines through this query, and the callers often pass the same head id once per line. Each repeat is sent to the database again, which makes the id condition larger than needed on a frequently run path. The query should send each distinct id only once and return the same lines as today.

Both private loaders build the same filtered query. It opens with " and ", adds an id condition built by IDExQueryBuilder.buildSQL, then filters on soda.fstatusflag against getDelivBillStatus(), non-gift lines, source type '30' and unsettled lines. It then runs an EfficientViewQuery with the soda/sodb aliases. The two methods differ only in the key column, sodb.cdeliverybid or soda.cdeliveryid. Each passes the caller's array to buildSQL exactly as given. The id arrays come from the credit calculation. Head ids collected per line will repeat whenever a bill has several lines. Every repeat becomes another entry in the id condition. IDExQueryBuilder probably switches to a temporary id table once a batch grows large enough, so repeats can also mean extra inserts, or using that table when a shorter list would do. This runs on each credit check, so the waste adds up.

I want one shared query routine that takes the key column and the ids, and first reduces the ids to distinct values. The two existing private methods then just name their column. That removes the copied filter, so the fix lives in one place and the two paths cannot drift apart. I keep both private methods and the public loaders as they are, so getDelivBillViewByBodyIDs, getDelivBillViewByHeadIDs and the check that follows behave unchanged for callers. I could remove duplicates in each method separately, but that would repeat the same loop twice next to an already repeated filter.

The reduction uses a LinkedHashSet, so the first-seen order of ids stays the same. That keeps the generated condition stable and close to what the caller passed. When the array is null, or has fewer than two entries, or already has no repeats, the original array goes to buildSQL unchanged. Those inputs produce the same SQL as today, and the common case costs only one pass over the ids. A null entry inside the array is kept once, as LinkedHashSet allows, so I do not quietly change how such input is handled. The result set should not change: an id that appears twice matches the same rows as an id that appears once.

Two examples. With headids {"H1", "H1", "H2"}, the head query today puts three entries into the soda.cdeliveryid condition. Afterwards it puts in {"H1", "H2"}, and the rows returned are the same lines of bills H1 and H2. With bodyids {"B1", "B2"}, there are no repeats, so the very same array instance goes to buildSQL, just as it does now.

The only other change is the import for LinkedHashSet. A test should check three things: a head id array with repeats returns the same views as the same array without repeats; an array with no repeats is passed through untouched; and an empty or single-element array still behaves as before. The status filter and the alias setup move into the shared routine word for word, and the filter comment moves with them.

@@ -8,6 +8,7 @@
 package nc.bs.credit.engrossmaintain.m4331.util;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import nc.impl.pubapp.pattern.data.view.EfficientViewQuery;
@@ -55,12 +56,35 @@
    * @return
    */
   private SoDelivBillViewVO[] getDelivBillByBodyIDs(String[] bodyids) {
+    return queryDelivBill("sodb.cdeliverybid", bodyids);
+  }
+  
+  /**
+   * 通过交货单主表id获得交货单视图
+   * 
+   * @param headids
+   * @return
+   */
+  private SoDelivBillViewVO[] getDelivBillByHeadIDs(String[] headids) {
+    // Same filter as the body-id query but selected by head id, so every qualifying line of each
+    // bill is returned.
+    return queryDelivBill("soda.cdeliveryid", headids);
+  }
+
+  /**
+   * 按指定主键字段查询交货单视图，主键先去重
+   * 
+   * @param idField
+   * @param ids
+   * @return
+   */
+  private SoDelivBillViewVO[] queryDelivBill(String idField, String[] ids) {
     SqlBuilder sql = new SqlBuilder();
     sql.append(" and ");
     IDExQueryBuilder builder = new IDExQueryBuilder(null);
     // Keeps only the given lines that are in one of the statuses from getDelivBillStatus, are not
     // free gifts, have source type '30' and are not yet settled.
-    sql.append(builder.buildSQL("sodb.cdeliverybid", bodyids));
+    sql.append(builder.buildSQL(idField, distinctIDs(ids)));
     sql.append(" and ");
     sql.append(" soda.fstatusflag ", getDelivBillStatus());
     sql.append("  and sodb. blargessflag = 'N' ");
@@ -74,30 +98,23 @@
     query.setTableAliasName("nnum", "sodb");
     return query.query(sql.toString());
   }
-  
+
   /**
-   * 通过交货单主表id获得交货单视图
-   * 
-   * @param headids
-   * @return
+   * Callers often pass one id per line, so repeated ids are dropped (first-seen order kept) to keep
+   * the id condition small. Arrays without repeats are returned as they are.
    */
-  private SoDelivBillViewVO[] getDelivBillByHeadIDs(String[] headids) {
-    SqlBuilder sql = new SqlBuilder();
-    sql.append(" and ");
-    IDExQueryBuilder builder = new IDExQueryBuilder(null);
-    // Same filter as the body-id query but selected by head id, so every qualifying line of each
-    // bill is returned.
-    sql.append(builder.buildSQL("soda.cdeliveryid", headids));
-    sql.append(" and ");
-    sql.append(" soda.fstatusflag ", getDelivBillStatus());
-    sql.append("  and sodb. blargessflag = 'N' ");
-    sql.append(" and sodb.vsrctype = '30' "); 
-    sql.append(" and sodb.bbarsettleflag = 'N' ");
-    EfficientViewQuery<SoDelivBillViewVO> query =
-        new EfficientViewQuery<SoDelivBillViewVO>(SoDelivBillViewVO.class);
-    query.setTableAliasName("cbiztypeid", "soda");
-    query.setTableAliasName("nnum", "sodb");
-    return query.query(sql.toString());
+  private String[] distinctIDs(String[] ids) {
+    if (ids == null || ids.length < 2) {
+      return ids;
+    }
+    Set<String> distinct = new LinkedHashSet<String>(ids.length);
+    for (String id : ids) {
+      distinct.add(id);
+    }
+    if (distinct.size() == ids.length) {
+      return ids;
+    }
+    return distinct.toArray(new String[distinct.size()]);
   }
   
   /**
